Listeners that build their audio track or quality list from AudioTracksChanged and AudioQualitiesChanged keep a stale order when the same entries arrive in a different order, because neither event fires then. Announce such reorders through these two events, without extra add or remove events.

Both change events are guarded by the same condition, removed.isNotEmpty() || added.isNotEmpty(). These two collections are differences by membership, probably computed just above each guard, so they say which entries came or went but nothing about position. AudioTracksChanged and AudioQualitiesChanged, however, carry complete old and new lists, and a list has an order. A snapshot that only rearranges entries therefore passes without any event, and a listener that shows the last list it received keeps the old order.

I want the guard to ask the question that the event answers: is the new list different from the old one? For tracks, I take the keys of both maps as lists once, compare them, and pass the same two lists to the event. For qualities, both sides are already lists, so comparing them directly is enough. Adding a separate reorder check beside the present condition would be redundant, because any real addition or removal already makes the lists unequal. The individual add and remove events stay as they are, since a reorder neither adds nor removes anything.

Take stored tracks [A,B] and incoming tracks [B,A]. Today removed and added are both empty, so nothing is emitted. With the list comparison, one AudioTracksChanged goes from [A,B] to [B,A]. Going from [A,B] to [B,C] still gives one AudioTracksChanged, and an identical [A,B] still gives none. Qualities behave the same way: [q1,q2] to [q2,q1] is silent now and will produce one AudioQualitiesChanged.

One side effect is that a quality list differing only in a repeated entry, such as [q1,q1] to [q1], also counts as changed, which is right because the lists do differ. For tracks, the order is the iteration order of the incoming map, so it still has to be checked that the store supplies maps with a stable order. Tests should pin down a pure reorder for tracks and for qualities, with no add or remove events, and silence for an identical snapshot.

@@ -72,11 +72,16 @@
             eventEmitter.emit(SourceEvent.AudioAdded(track, currentTime))
         }
 
-        if (removed.isNotEmpty() || added.isNotEmpty()) {
+        // Compared as ordered lists, so the same tracks in another order count as a change too.
+        // For example, stored [A,B] and incoming [B,A] give only an AudioTracksChanged, with no
+        // removal or addition events.
+        val oldTrackList = newTracksAndQualities.keys.toList()
+        val newTrackList = currentQualities.keys.toList()
+        if (oldTrackList != newTrackList) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    newTracksAndQualities.keys.toList(),
-                    currentQualities.keys.toList(),
+                    oldTrackList,
+                    newTrackList,
                 ),
             )
         }
@@ -104,7 +109,9 @@
             eventEmitter.emit(SourceEvent.AudioQualityAdded(quality))
         }
 
-        if (removed.isNotEmpty() || added.isNotEmpty()) {
+        // As with the tracks, the lists are compared in order, so qualities that are only
+        // rearranged are announced by the change event alone.
+        if (qualities != newQualities) {
             eventEmitter.emit(
                 SourceEvent.AudioQualitiesChanged(
                     qualities, newQualities,
